When a script fails to compile, the exception message is javac's raw output, so each error points at an absolute path and a line of the generated source. Script authors never wrote that file, and its line numbers are shifted by whatever the template puts before the script. Errors that fall inside the script should be reported by the script's own numbering, counted from 1, in the form "script line 3:", with the rest of the message intact. Errors outside the script's lines should keep their file position, and the console echo should stay as javac wrote it.

The compiler puts the script text into the template where the code placeholder stands, and javac then sees one ordinary Java file. When javac exits with a non-zero code, the collected stderr text is printed and handed unchanged to CompilationException. Every position in that message is therefore a position in the generated source. Nothing remembers where in that source the script begins, so nobody further up can convert the number either.

That matters because the exception message is the only thing a caller gets back about a broken script. Someone who typed three lines and is told that line 13 is wrong has to open the generated file, find their text in it and count. The knowledge needed to spare them this exists for a brief moment inside compileDBScript: just before the placeholder is replaced, its offset in the template buffer says exactly how many lines come first.

So I record the range at that point. The first script line is one plus the number of line breaks before the placeholder, and the last is the first plus the number of line breaks in the script itself. This has to happen after the class name is filled in and before the script goes in, because afterwards the placeholder is gone. Searching for the script text in the finished source instead would be weaker, since a short script could also match something in the template.

Take a template with eleven line breaks ahead of the placeholder, and the script "int a = 1;\nint b = ;\nint c = 3;". The first script line is 12 and the last is 14. Suppose the generated file is /work/Gen.java; javac complains about the second statement with a line beginning "/work/Gen.java:13: error:". Today the exception message begins with just that. With the range known, 13 lies between 12 and 14, and 13 - 12 + 1 gives "script line 2: error:", followed by the same explanation, source excerpt and caret.

Not every error belongs to the script. If the script leaves a brace open, javac often notices only further down, say at line 20 of the same file. That is past 14, and calling it script line 9 of a three-line script would be nonsense. Such a position stays as it is, path included, which at least tells the reader truthfully that the parser ran on into the surrounding code. The same goes for anything before line 12.

I considered emitting the script on a line of its own, or padding the source so that the numbers happen to agree. Both mean changing the generated text or the template, and templates can be swapped: the test for this class points TEMPLATE_DIR and TEMPLATE_FILENAME at a copy in a temporary directory. Working from wherever the placeholder is found leaves templates free to change. I also leave the external javac process alone; moving to an in-process compiler API would provide structured diagnostics, but it is a far bigger shift in how this class runs for the sake of one number.

Recognising positions has to be strict. I match only at the start of a line, only the exact absolute path that was passed to javac, and only when a colon, digits and another colon follow. The path is quoted in the pattern because Windows separators and dots would otherwise act as regex syntax, and a drive letter's colon causes no confusion because it is part of the quoted prefix. Notes that mention the file without a line number do not match. Since I do not look at the word after the number, a localised javac works as well.

If the console encoding mangles a path with unusual characters, the pattern probably fails to match, and the message simply stays what it is today. A missing placeholder is handled in the same spirit: the range starts out empty, 0 to -1, so no number is ever translated on a false basis. I assume a template holds the placeholder once; if it appeared more often, only the first occurrence would define the range.

Line counting needs to agree with javac, which treats "\n", "\r" and the pair "\r\n" each as one line end. A script pasted with Windows line ends would be counted double if both characters scored. The counter therefore ignores a carriage return that is directly followed by a newline. For "a\r\nb" it yields 1, for "a\rb" also 1, and for an empty script 0, which makes the first and last script line the same.

The echo to standard output keeps the untouched text. Whoever debugs the template or looks into the generated file still needs the real path and line, and with both forms available nothing is lost. The comment above the exit code check says the same text is echoed and thrown, which stops being true, so it has to be reworded. Callers that merely display the message gain from the change; one that parses the path out of it would notice, though I think that is unlikely and still worth checking.

A test should compile a script with an error on its second line and assert that the message contains "script line 2:" and does not begin with the file path. A companion with "\r\n" line ends should give the same number. A third case, with an unclosed brace, should check that no reported script line exceeds the script's length. Scripts that compile never reach the translation, so their result stays the same.

@@ -2,7 +2,8 @@
  * Compiles script text by filling a Java source template, writing the source next to the template
  * in a directory relative to the working directory, compiling it with an external javac process,
  * and loading the class from that directory. The generated source and class files are left in
- * place, and javac's classpath is the fixed relative folder classes.
+ * place, and javac's classpath is the fixed relative folder classes. Compile errors that fall
+ * inside the script are reported with the line numbers of the script, not of the generated source.
  */
 package dbtree.dbscript.compiler.filebased;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileBasedCompiler implements DBScriptCompiler {
 	
@@ -35,6 +38,12 @@
 	 */
 	static int classCount = 0;
 	
+	/**
+	 * Compiles the script and returns an instance of the generated class. If javac rejects the
+	 * source, the exception message is javac's error text, in which each position inside the
+	 * script reads "script line N:" with N counted from 1. Positions in the template code around
+	 * the script keep the path and line of the generated source.
+	 */
 	public DBScript compileDBScript(String script) throws CompilationException {
 		StringBuffer templateCode = new StringBuffer();
 		try {
@@ -51,6 +60,15 @@
 		String className = CLASSNAME_PREFIX + (classCount++);
 		
 		StringUtils.replaceString(templateCode,"<classname>",className);
+		// Note which lines of the generated source the script will occupy, while the placeholder
+		// is still there. Without a placeholder the range stays empty.
+		int firstScriptLine = 0;
+		int lastScriptLine = -1;
+		int codeStart = templateCode.indexOf("<code>");
+		if (codeStart >= 0) {
+			firstScriptLine = countLineBreaks(templateCode.substring(0, codeStart)) + 1;
+			lastScriptLine = firstScriptLine + countLineBreaks(script);
+		}
 		StringUtils.replaceString(templateCode,"<code>",script);
 		
 		try {
@@ -83,10 +101,12 @@
 			int exitCode = p.waitFor();
 			System.out.println("exitCode: " + exitCode);
 			// A non-zero exit code means javac reported errors; the collected stderr text is
-			// echoed and becomes the exception message.
+			// echoed as it is, and becomes the exception message once the positions inside the
+			// script have been translated to script lines.
 			if (exitCode != 0) {
 				System.out.print(b);
-				throw new CompilationException(b.toString());
+				throw new CompilationException(toScriptPositions(b.toString(),
+						sourceFile.getAbsolutePath(), firstScriptLine, lastScriptLine));
 			}
 			URLClassLoader loader = new URLClassLoader(new URL[] { new File(TEMPLATE_DIR).toURL()});
 			return (DBScript) loader.loadClass(className).newInstance();
@@ -98,4 +118,38 @@
 			throw new CompilationException(e.toString());
 		}
 	}
+	
+	/**
+	 * Replaces each leading "path:line:" of javac's messages by "script line N:" if the line lies
+	 * within the given range of the generated source. All other text is kept.
+	 */
+	private static String toScriptPositions(String messages, String sourcePath,
+			int firstScriptLine, int lastScriptLine) {
+		Pattern pattern = Pattern.compile("^" + Pattern.quote(sourcePath) + ":(\\d+):", Pattern.MULTILINE);
+		Matcher position = pattern.matcher(messages);
+		StringBuffer result = new StringBuffer();
+		while (position.find()) {
+			int line = Integer.parseInt(position.group(1));
+			// a skipped match is copied unchanged by the next append
+			if (line >= firstScriptLine && line <= lastScriptLine) {
+				position.appendReplacement(result, "script line " + (line - firstScriptLine + 1) + ":");
+			}
+		}
+		position.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Counts line ends the way javac does: "\n", "\r" and the pair "\r\n" are one each.
+	 */
+	private static int countLineBreaks(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
